The JSON key for the group content is spelled "AttibuteGroupContent". A record that uses the correct spelling, "AttributeGroupContent", does not fill the content field. Its value ends up among the unknown extra keys, so the content getter returns null. Both spellings should be accepted on input, while output keeps today's key. Java callers should also be able to use correctly spelled accessors.

The content property is bound with @JsonProperty("AttibuteGroupContent") on the field, the getter and the setter. Its own comment says that input must match that key exactly. Any other spelling falls through to the @JsonAnySetter and is kept in additionalProperties. The only Java accessors are also misspelled: getAttibuteGroupContent, setAttibuteGroupContent and withAttibuteGroupContent. Take a record such as {"AttributeGroupContent":"Take with water","AttributeGroupId":7}. Today getAttibuteGroupContent() returns null, and additionalProperties holds AttributeGroupContent=Take with water. On output that entry follows the listed keys instead of sitting in the content slot. A producer that fixes the typo upstream would silently lose the content field for every caller.

Jackson's @JsonAlias from jackson-annotations, which the class already imports from, covers the input side. I put @JsonAlias("AttributeGroupContent") next to the existing @JsonProperty on the field. Both keys then deserialize through the same property, and serialization still uses only the primary name. With the new lines, the record above gives getAttibuteGroupContent() = "Take with water" and an empty additionalProperties map. The value is written back under "AttibuteGroupContent" in its listed position. A record that uses the old key behaves exactly as before. The existing test that reads "Take with water" through getAttibuteGroupContent keeps passing.

I considered intercepting the name inside setAdditionalProperty. That would hide a renaming rule inside the catch-all and split one property's handling across two places. The alias keeps it on the field, where the key is declared. I also keep the JSON output key unchanged, because whatever consumes the serialized form probably still expects "AttibuteGroupContent".

For Java callers I add getAttributeGroupContent, setAttributeGroupContent and withAttributeGroupContent, which read and write the same attibuteGroupContent field. The old methods stay, since callers use getAttibuteGroupContent. The new getter and setter are plain bean accessors, so without extra handling Jackson would auto-detect a second property named "attributeGroupContent" and write the value twice. Marking them @JsonIgnore prevents that. One side effect: Jackson does not treat the ignored name as ignorable, because the class has an any-setter. An input key spelled exactly "attributeGroupContent" in lower camel case is then stored in additionalProperties rather than filling the content field. That spelling does not fit the capitalised keys this record uses, so I accept it, and I mention it here so it is not a surprise. The with method is not a bean accessor and needs no annotation.

If a record carries both spellings, both map to the same setter, so the one that appears later in the input wins. The field comment is rewritten to describe the alias, because its claim that any other spelling goes to additionalProperties would otherwise be false. A test should deserialize a record with "AttributeGroupContent" and assert that the value is present, that additionalProperties is empty, and that serializing emits only "AttibuteGroupContent". It should also check that the old key still works and that the correctly spelled getter returns the same value.

@@ -8,6 +8,7 @@
  */
 package com.elsavo.model.pillbook;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -45,9 +46,11 @@
     private java.util.List<Object> associatedEncyclopedias = null;
     @JsonProperty("AssociatedPillBooks")
     private java.util.List<Object> associatedPillBooks = null;
-    // Input must use the key exactly as written in the annotation. A key spelled any other way
-    // does not match and is stored in additionalProperties instead.
+    // Input accepts the key as written in the annotation and also the correctly spelled
+    // AttributeGroupContent; both land here. Output always uses the annotated spelling. A key
+    // spelled any other way does not match and is stored in additionalProperties instead.
     @JsonProperty("AttibuteGroupContent")
+    @JsonAlias("AttributeGroupContent")
     private String attibuteGroupContent;
     @JsonProperty("AttributeGroupEnglishDescription")
     private String attributeGroupEnglishDescription;
@@ -143,6 +146,23 @@
         return this;
     }
 
+    // Correctly spelled accessors for the same field. JsonIgnore keeps Jackson from treating them
+    // as a second property, so output still carries only the AttibuteGroupContent key.
+    @JsonIgnore
+    public String getAttributeGroupContent() {
+        return attibuteGroupContent;
+    }
+
+    @JsonIgnore
+    public void setAttributeGroupContent(String attributeGroupContent) {
+        this.attibuteGroupContent = attributeGroupContent;
+    }
+
+    public AttributeGroup withAttributeGroupContent(String attributeGroupContent) {
+        this.attibuteGroupContent = attributeGroupContent;
+        return this;
+    }
+
     @JsonProperty("AttributeGroupEnglishDescription")
     public String getAttributeGroupEnglishDescription() {
         return attributeGroupEnglishDescription;
